The local-network host list only ever grows. When a device stops announcing itself, or leaves the network while the screen is open, its row stays. The user can then tap a host that is no longer there and get a connection to a dead address. The list should follow what discovery reports: a service that is reported lost should disappear from the list, and if it comes back it should be listed again. Rows and the host a tap selects must still line up after any removal.

Today the discovery listener in onStart reacts to only two events. onServiceFound posts addHost onto the view's thread, and onDiscoveryStopped swaps the heading text. addHost deduplicates by address and then appends to foundHosts and to the adapter together. Nothing ever takes an entry out again. The platform's discovery listener also reports lost services, but this fragment ignores that event. So a device that goes away stays in the list for as long as the fragment lives, and tapping it hands a stale Host to selectConnection.

Here is a concrete case. Discovery finds a service named "nas" at 192.168.1.10 and one named "pi" at 192.168.1.20. The adapter shows "nas (192.168.1.10)" and "pi (192.168.1.20)", and foundHosts holds the two hosts in that order. Then "nas" is switched off and a lost event arrives. With the present lines both rows remain, and tapping position 0 still selects 192.168.1.10. With the new lines the lost event removes position 0 from both lists. The adapter shows only "pi (192.168.1.20)", and position 0 now maps to the pi host. If "nas" is announced again later, addHost accepts it, because its address is no longer in foundHosts.

The main difficulty is how to match a lost service to a row. A lost notice normally arrives unresolved, so getHost() is null and the address cannot serve as the key, even though addHost deduplicates by address. The service name is what such a notice reliably carries. So I record the service name for each row, in a third list kept parallel to foundHosts and the adapter. Removal looks up the index by name and removes that index from all three lists.

Another option is to search the adapter strings or read an alias back from Host. Both are worse. The first means parsing display text. The second relies on an accessor this fragment does not use today. A parallel name list follows the pattern the fragment already has.

The lost callback follows the same rules as the found callback. It drops the event when the view is gone, and it posts the removal onto the view's thread. That way foundHosts, the new name list and the adapter are still changed only on the UI thread, and the click listener never sees the lists half updated. I do not call the superclass in onServiceLost. LoggingDiscoveryListener probably logs there, but the found callback does not call it either, and leaving it out cannot break compilation, whatever that class declares.

For the adapter row I use adapter.remove(adapter.getItem(index)). ArrayAdapter removes by value, not by position. Each row text contains its address and addresses are unique in the list, so the first equal string is the row at that index. ArrayAdapter notifies the ListView on its own, so no extra refresh is needed.

There are some edge cases. A lost name that was never added is ignored, because indexOf returns -1. That covers services that were never resolved and services dropped as a second name for an address already listed. There is one known limit. If two services share an address, only the first name is recorded. If that first service is lost while the second still announces, the host disappears even though the second service still announces from that address. The second service will not bring the host back unless it is announced again. That matches the existing rule that the first name owns the address, and it is rare enough to accept. A null adapter means the view was never built, so the removal returns early, just as addHost does. One comment needs updating: the click-listener comment, which says rows and hosts were added together but must now say added and removed together.

A test should cover three things. First, find two services, lose the first, and check that the list has one row and that tapping position 0 selects the second host's address. Second, lose a name that was never found and check that nothing changes. Third, lose a service and find it again, and check that it reappears exactly once.

@@ -37,6 +37,11 @@
      * Runs parallel to the adapter's rows: entry i here backs row i of the list.
      */
     private final List<Host> foundHosts = new ArrayList<>();
+    /**
+     * Runs parallel to foundHosts: entry i is the service name that row i was added for, used to
+     * find the row again when that service is reported lost.
+     */
+    private final List<String> serviceNames = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private LanHostsFinder finder;
     private TextView statusView;
@@ -58,8 +63,8 @@
         adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, new ArrayList<>());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> {
-            // The position is valid for foundHosts because each row was added together with its
-            // host.
+            // The position is valid for foundHosts because each row is added and removed together
+            // with its host.
             selectConnection(foundHosts.get(position));
             getFragmentManager().popBackStack();
         });
@@ -79,6 +84,15 @@
                 // the UI thread rather than on the discovery callback's thread.
                 if (getView() != null) {
                     getView().post(() -> addHost(serviceInfo));
+                }
+            }
+
+            @Override
+            public void onServiceLost(NsdServiceInfo serviceInfo) {
+                // Like found services, removals are dropped once the view is gone and otherwise
+                // run on the UI thread.
+                if (getView() != null) {
+                    getView().post(() -> removeHost(serviceInfo));
                 }
             }
 
@@ -124,6 +138,25 @@
         SshProperties properties = new SshProperties(serviceInfo.getPort() > 0 ? serviceInfo.getPort() : null,
                 null, null, null, null, null, null);
         foundHosts.add(new Host(address, alias, properties));
+        serviceNames.add(alias);
         adapter.add(String.format("%s (%s)", alias, address));
     }
+
+    private void removeHost(NsdServiceInfo serviceInfo) {
+        // A lost service is matched by name, since a lost notice usually carries no address.
+        // Names that never got a row (unresolved, or a second name for a listed address) are
+        // ignored.
+        if (adapter == null) {
+            return;
+        }
+        int index = serviceNames.indexOf(serviceInfo.getServiceName());
+        if (index < 0) {
+            return;
+        }
+        // Row texts are unique by address, so removing the row's text removes exactly row index;
+        // the host and name at the same position go with it to keep the lists parallel.
+        adapter.remove(adapter.getItem(index));
+        foundHosts.remove(index);
+        serviceNames.remove(index);
+    }
 }
